Coupon rows in the group detail list are only treated as enabled when their group type is 3, but every row is drawn the same way. A user cannot tell a coupon group they can pick from one they cannot. The delegate should be able to draw rows it reports as not enabled in a visibly muted style. That style is a faded row with the coupon amount struck through. Screens that construct the delegate the way they do today should look exactly as they do now, so the muted style has to be opted into.

The delegate already decides which rows are usable: isEnabled returns true only when getDataGroupType() is 3. That decision reaches the list as a matter of interaction. Nothing in bindView or in DetailViewHolder.bind looks at it. bind writes the name, count badge, validity line, amount and threshold text the same way for every item of type 17. A row with group type 2 and a row with group type 3 therefore look identical, even though one of them is not enabled. That gap is what I want to close.

I do not want to change the look of existing screens by surprise. Today the delegate is registered with a plain new CouponGroupDetailDelegate(), so the no-argument constructor has to keep producing exactly the current rendering. I will add a second public constructor that takes a boolean saying whether disabled rows should be dimmed, and keep the no-argument one delegating to it with false. Every current caller then compiles and renders as before. A screen that wants the muted style passes true.

The choice of what "muted" means stays inside what the file already touches. Lowering the opacity of the whole row with setAlpha fades the ticket background, the count badge, the icons and all the text together. It needs no new colours or resources. I would rather not swap in a grey for R.color.red on the badge, because I cannot be sure such a colour resource exists. Fading the whole row avoids that question. On top of the fade, the amount is the figure a user scans for, so I will strike it through by setting Paint.STRIKE_THRU_FLAG on amountView's paint flags. Paint is already imported for the badge's fill style, so nothing new is needed for that. The opacity value goes into a private constant, DISABLED_ALPHA, set to 0.5f, so it is named once instead of appearing as a bare number.

To apply this, the holder needs the row's root view, because the fade belongs on the whole item and not only on couponLayout. DetailViewHolder currently receives itemView in its constructor but only uses it for findViewById calls. I will keep a reference to it in a new field alongside the other view fields. The constructor parameter has the same name, so the assignment goes through this.itemView.

bindView is where the flag and the item meet. It will compute dimmed as dimDisabledRows && !isEnabled(item, position), reusing the delegate's own rule rather than repeating the comparison with 3. If isEnabled ever changes, the dimming follows it automatically. The result is passed to a new bind(CouponGroupDetailItem, boolean) overload. The old single-argument bind stays and forwards with false, so anything else in the package that calls it keeps its behaviour.

Recycling is the edge case that matters most here. bindView builds a fresh DetailViewHolder each time, but the underlying views are reused by the list. Alpha and paint flags set on a view persist until something resets them. If bind only applied the faded look when dimmed and did nothing otherwise, an enabled row scrolled into a view that previously showed a disabled one would stay faded and struck through. So the new applyDimmed helper writes both states explicitly. It sets alpha to DISABLED_ALPHA or 1f. It then ORs the strike flag in or masks it out with & ~Paint.STRIKE_THRU_FLAG, starting from the current getPaintFlags() so other flags on the TextView, such as anti-aliasing, are left intact. I compute dimmed on every bind for the same reason, and say so in a comment so nobody tries to cache it.

The order inside bind matters slightly. I call applyDimmed at the very end, after the amount has been written by either PriceFormatter.setPriceWithNum or setText. Paint flags live on the TextView's paint, not on the text, so writing the text does not clear them. Putting the call last still keeps the styling step separate from the content steps and easy to read. It also means the branch for couponType values other than 1 or 3, which leaves the amount untouched, still gets the correct dim state.

Two examples make the behaviour concrete. Take a row whose group type is 2, with couponType 3 and couponDiscount 85. With the default constructor, isEnabled returns false and dimmed is false. The amount shows "8.5" at full opacity with no strike, which is exactly what happens now. With new CouponGroupDetailDelegate(true), dimmed is true, so the same row shows "8.5" struck through and the whole row sits at 0.5 alpha. Now take a row whose group type is 3 bound into that recycled view with dimming on. isEnabled returns true, dimmed is false, alpha is restored to 1f and the strike flag is cleared. The row looks the same as it does today.

I considered putting the faded look in the layout with a state list, but the delegate does not have a selector resource to rely on. Enabled state on the views would also interact with click handling I cannot account for from here. Setting alpha and a paint flag directly in code follows the file's existing habit of building backgrounds programmatically, as it already does with CouponTicketDrawable and the corner drawable on the count badge.

A few comments have to keep up. The file header describes what bind writes, so it gains a sentence about the optional dimmed style. The isEnabled comment now notes that, with dimming on, non-3 rows are also drawn muted. No name that another class relies on changes. The class name, isForItem, isEnabled, bindView and getLayoutId keep their signatures, and the no-argument constructor still exists.

A test should pin down four things. With the default constructor, a group-type-2 row keeps alpha 1 and has no strike-through flag. With dimming on, the same row gets alpha 0.5 and the flag. A group-type-3 row bound into a view that previously held a dimmed row comes back to alpha 1 without the flag. Unrelated paint flags on amountView survive both transitions.

@@ -2,7 +2,9 @@
  * Binds coupon-rule rows of item type 17 into a ticket-shaped layout. bindView casts the item to
  * CouponGroupDetailItem and builds a fresh DetailViewHolder on every bind. The holder looks up the
  * views and gives the coupon area a new CouponTicketDrawable background. It then writes the name,
- * count, validity, amount and threshold text from menuCouponRuleVo.
+ * count, validity, amount and threshold text from menuCouponRuleVo. When the delegate is built with
+ * dimming turned on, rows that isEnabled reports as disabled are drawn faded with the amount struck
+ * through; the no-argument constructor keeps every row at full opacity.
  */
 package com.elsazo.luckycup.module.order.menu.coupon.adapter.delegate;
 
@@ -25,6 +27,26 @@
 
 public class CouponGroupDetailDelegate extends BaseItemDelegate {
 
+    // Opacity applied to the whole row when a disabled row is drawn dimmed.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private final boolean dimDisabledRows;
+
+    /**
+     * Keeps every row at full opacity, whatever its group type.
+     */
+    public CouponGroupDetailDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param dimDisabledRows when true, rows that {@link #isEnabled} reports as disabled are drawn
+     *                        at reduced opacity with the amount struck through
+     */
+    public CouponGroupDetailDelegate(boolean dimDisabledRows) {
+        this.dimDisabledRows = dimDisabledRows;
+    }
+
     @Override
     public boolean isForItem(IItem item, int position) {
         return item.getDataItemType() == 17;
@@ -32,7 +54,8 @@
 
     @Override
     public boolean isEnabled(IItem item, int position) {
-        // Rows count as enabled only when their group type is 3.
+        // Rows count as enabled only when their group type is 3. With dimming turned on, the
+        // other rows are also drawn in the muted style.
         return item.getDataGroupType() == 3;
     }
 
@@ -41,8 +64,11 @@
         // The cast relies on isForItem having matched, so every item of type 17 must be a
         // CouponGroupDetailItem or this throws.
         CouponGroupDetailItem detailItem = (CouponGroupDetailItem) item;
+        // The dimmed state is worked out on every bind so a recycled row never keeps the look of
+        // the row it showed before.
+        boolean dimmed = dimDisabledRows && !isEnabled(item, position);
         new DetailViewHolder(holder.itemView)
-                .bind(detailItem);
+                .bind(detailItem, dimmed);
     }
 
     @Override
@@ -52,6 +78,7 @@
 
     static class DetailViewHolder {
 
+        View itemView;
         View couponLayout;
         TextView nameView;
         TextView countView;
@@ -64,6 +91,7 @@
         TextView enableAmountView;
 
         DetailViewHolder(View itemView) {
+            this.itemView = itemView;
             couponLayout = itemView.findViewById(R.id.coupon_layout);
             nameView = itemView.findViewById(R.id.coupon_name);
             countView = itemView.findViewById(R.id.coupon_count);
@@ -77,6 +105,10 @@
         }
 
         public void bind(CouponGroupDetailItem item) {
+            bind(item, false);
+        }
+
+        public void bind(CouponGroupDetailItem item, boolean dimmed) {
             nameView.setText(item.menuCouponRuleVo.couponRuleName);
             countView.setText(item.menuCouponRuleVo.sendNum + "张");
             // The count badge gets a filled red background whose first corner radius is 3dp and
@@ -117,6 +149,19 @@
                 enableAmountView.setVisibility(View.VISIBLE);
                 enableAmountView.setText(item.menuCouponRuleVo.amountDesc);
             }
+            applyDimmed(dimmed);
+        }
+
+        private void applyDimmed(boolean dimmed) {
+            // Both states are written explicitly because the views are reused between rows, and
+            // only the strike-through flag is touched so the other paint flags stay as they are.
+            itemView.setAlpha(dimmed ? DISABLED_ALPHA : 1f);
+            int flags = amountView.getPaintFlags();
+            if (dimmed) {
+                amountView.setPaintFlags(flags | Paint.STRIKE_THRU_FLAG);
+            } else {
+                amountView.setPaintFlags(flags & ~Paint.STRIKE_THRU_FLAG);
+            }
         }
 
     }
